The remote management confirmation dialog tells its caller when the user confirms, but a back press or a tap outside closes it without telling the caller anything. A screen that has to react to a refusal, for example by putting a switch back or stepping out of a flow, cannot find out that the user declined. Callers should be able to ask to be told about a cancel. Those who ask should hear of one outcome per showing, either confirmed or cancelled, never both. Callers that only handle confirmation must keep working exactly as today.

The dialog has two ways to end for the user, and only one of them reaches the caller. Pressing the button calls `dismiss()` and then `callback.onConfirm()` if a callback is set. A back press or an outside tap arrives in `onCancel`, which does nothing but call `super.onCancel(dialog)`. The comment there says as much: cancelling never calls the callback. So a caller that shows this dialog and waits for an answer waits forever when the answer is no.

That matters because a confirmation is a question, and silence is a poor way to say no. A caller can only guess at a refusal, by watching its own resume events or by assuming "not confirmed" until told otherwise. Both are fragile. The information already exists at a precise moment inside this class, so this is the natural place to pass it on.

The obvious route is a second method on `Callback`. I decide against it: any class that implements `Callback` today would stop compiling if the new method were abstract, and a lambda passed to `setCallback` would stop working for the same reason. A default method would avoid that, but it depends on the language level and desugaring set up for the build, which I would still have to check. It would also leave the dialog unable to tell whether a caller actually cares about cancelling, and I want that distinction.

I therefore add a separate one-method interface, `CancelCallback` with `onCancelled()`, and its own setter, `setCancelCallback`. It mirrors the existing pair of `Callback` and `setCallback`, so it reads as part of the same class. The field starts as null, which means that nobody who ignores the feature sees a difference. I name the method `onCancelled` rather than `onCancel` so that it does not look like the dialog's own `onCancel(DialogInterface)`, which would be confusing when a fragment implements the interface.

The reporting belongs in `onCancel`, after the call to the base class. I do not use a dismiss hook, because dismissal also follows a confirmed press and any dismissal made by code, and I would then have to work out afterwards which case it was. Cancel handling is already the place that separates a back press or outside tap from the rest. A `dismiss()` from code stays silent, and I state that in the interface comment, since a caller who closes the dialog itself already knows that it did.

The promise of one outcome per showing needs care in both directions. A tap on the button can probably still be waiting when the cancel is handled, and the click listener would then report a confirmation after the cancellation. So when a cancel is reported, I clear `callback` as well. In the click listener I clear `cancelCallback` right after `dismiss()`, before the confirmation goes out. I do that even when no `Callback` is set, because a pressed button is not a refusal whether or not someone is listening for it.

Clearing `callback` on cancel is only right for callers who opted in. At present cancelling leaves it in place, so somebody who keeps one dialog instance, sets the callback once, and shows it again after a cancel still gets their confirmation. Clearing it unconditionally would break that quietly. I keep the clearing inside the `cancelCallback!=null` branch, so the old behaviour holds for everyone who never calls the new setter. Those who do call it have to set both again before showing the same instance another time, and the comments need to say so.

Order within the cancel branch matters too. I copy the listener into a local variable, clear both fields, and only then call `onCancelled()`. If the listener responds by setting fresh callbacks for another round, they survive, because nothing is cleared after the call. It also means that a second cancel arriving during the call finds nothing to report.

Take a caller that sets both callbacks and a user who presses back. Under the present lines there is no way to register for that event, and the caller hears nothing at all. Under the new lines `onCancelled()` runs once and both fields are null afterwards, so a late tap on the button calls `dismiss()` and reports nothing. If the same user presses the button instead, `cancelCallback` becomes null and `onConfirm()` runs, with no cancellation to follow. With only `setCallback` used, a back press runs the base handling and leaves `callback` set, as it does now.

Several comments would become false and have to follow the code. The header says that a back press or outside tap reports nothing, which now holds only without a cancel callback. The comment on `callback` says it is cleared after the first `onConfirm`, and it needs the second case added. The remark in `onCancel` about leaving the callback untouched has to be replaced with the actual rule.

A test should pin down four things: a cancel with both callbacks set gives exactly one `onCancelled()` and no later `onConfirm()`; a confirm gives exactly one `onConfirm()` and no `onCancelled()`; a press with only a cancel callback set reports nothing; and a cancel without a cancel callback leaves a later confirmation working. The last one guards existing callers, so I would write it first.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable message dialog with one confirm button. Pressing the button dismisses the
  * dialog and reports onConfirm once to the callback given through setCallback. A back press or
- * outside tap only runs the base cancel handling and reports nothing. onCreate reads the engine's
- * current device into a field.
+ * outside tap runs the base cancel handling and then reports onCancelled once to the callback given
+ * through setCancelCallback; without such a callback it reports nothing. When both callbacks are
+ * set, only one of them is called per showing. onCreate reads the engine's current device into a
+ * field.
  */
 package com.teltario.aihome.dialog;
 
@@ -24,11 +26,27 @@
     public interface Callback {
         void onConfirm();
     }
+
+    /**
+     * Told when the user leaves the dialog by a back press or an outside tap. Closing the dialog
+     * from code with dismiss() is not a cancel and is not reported here.
+     */
+    public interface CancelCallback {
+        void onCancelled();
+    }
+
     /**
      * Must be set before the button is pressed for the confirmation to be reported. It is cleared
-     * after the first onConfirm, so a later tap reports nothing.
+     * after the first onConfirm, so a later tap reports nothing. A cancel that is reported to
+     * cancelCallback clears it as well.
      */
     private Callback callback = null;
+
+    /**
+     * Optional. It is cleared as soon as the dialog is confirmed or cancelled, so it never fires
+     * after onConfirm and never fires twice.
+     */
+    private CancelCallback cancelCallback = null;
 
     public static RemoteManagementConfirmC5Dialog newInstance(){
         RemoteManagementConfirmC5Dialog dialog = new RemoteManagementConfirmC5Dialog();
@@ -40,10 +58,27 @@
         callback = cb;
     }
 
+    /**
+     * Asks to be told when the user cancels. With this set, the first outcome uses up both
+     * callbacks, so set them again before showing the same instance another time.
+     */
+    public void setCancelCallback(CancelCallback cb) {
+        cancelCallback = cb;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Unlike the confirm button, cancelling leaves the callback untouched and never calls it.
         super.onCancel(dialog);
+
+        // Without a cancel callback, cancelling leaves the confirm callback untouched.
+        if(cancelCallback!=null) {
+            CancelCallback cb = cancelCallback;
+            // Both are cleared before the call: a late tap on the button can't report onConfirm
+            // after the cancel, and callbacks set again from onCancelled are kept.
+            cancelCallback = null;
+            callback = null;
+            cb.onCancelled();
+        }
     }
 
     @Override
@@ -72,6 +107,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The button was pressed, so a cancel must not be reported any more, even when
+                // there is no confirm callback to call.
+                cancelCallback = null;
 
                 if(callback!=null) {
                     callback.onConfirm();
